Several forms limit how many characters a field takes, but the person typing never sees how close they are to that limit. The field simply stops accepting input once it is full, which looks like a broken keyboard. Screens with free-text fields need an optional live character count, off by default. It should show "typed/limit" when a limit is set, or just the count otherwise, sit at the end of the line under the field, and turn red once the limit is reached. The existing error and information text on that line must keep working as it does today.

Today the field has a limit but no feedback. `setMaxLength` stores the limit in `maxLength` and installs an `InputFilter.LengthFilter` on the input. The filter quietly drops anything beyond the limit. Nothing tells the user how many characters are left, or why typing stopped. The one line under the field, `bottomView`, is shared by the red error from `setError` and the information text from `setBottomInfo`. It is hidden whenever neither is set.

The count could be written into `bottomView` itself, but that breaks easily. `setError(null)` restores the text kept in the view's tag, or hides the view. `onInputChanged` calls `setError(null)` on every keystroke while `autoSetUnderText` is on. A count written into that view would be wiped on each change or would fight with the error. So the count needs its own view beside the shared line, with its own visibility.

To place it, I put `bottomView` and a new `counterView` in a horizontal row. `bottomView` gets weight 1 and takes all the width the counter leaves. The counter wraps its content and gets a start margin of `pad` (8dp) so the two texts do not touch. When `bottomView` is GONE, its weight no longer claims the space, and the counter would slide to the start of the row. I give the row `Gravity.END` so a lone counter stays at the end. The app lays out right to left, so the row's child order and END both follow the layout direction.

The counter uses the same regular typeface and 11sp size as `bottomView`, so the two read as one line. It starts GONE. The row stays visible, but with both children gone it has no height. A field that never turns the counter on therefore looks exactly as it does now. That matters because the class is used on many screens that do not want it.

All counter drawing goes into one private `updateCounter`. If the counter is off, it hides the view and returns. Otherwise it reads the raw length of `editText.getText()`. It shows "length/maxLength" when `maxLength > 0`, and the bare length when no limit is set, matching `setMaxLength`'s rule that 0 or less means no limit. It colours the text `R.color.app_color_red` when `length >= maxLength` under a limit, and `R.color.text_primary` otherwise. Both colours are already used in the class for the error and the title.

I choose the raw length of the input, not `getText()`, on purpose. The `LengthFilter` counts raw characters, so the counter and the limit agree on what "full" means. The catch is price fields. `getText()` strips the thousands separators, but the raw text keeps them. For a price field showing "1,234,567", the counter reads 9, not 7. I accept that, because the filter already counts those commas. A counter that disagreed with the limit it describes would be worse. Counters mostly matter for free-text fields anyway.

The colour check uses `>=`, not `==`. An `InputFilter` does not cut text that is already in the field when the filter is installed. If `setMaxLength(5)` is called on a field holding 8 characters, the counter should read "8/5" in red rather than look normal.

`updateCounter` is called from three places. The first is `onInputChanged`, right before the `autoSetUnderText` line. The price-format branch needs care there. When formatting changes the text, the outer call runs `editText.setText(formatted)`. That triggers a nested `afterTextChanged` while `formatting` is true, so the nested call skips the formatting block and reaches `updateCounter` with the formatted text. Then the outer call returns early without drawing again. When formatting changes nothing, the outer call falls through to `updateCounter` itself. Either way the counter is drawn exactly once, with the final text. `refreshState` goes through `onInputChanged` too, so it refreshes the counter for free.

The second call is `setMaxLength`, because changing the limit changes the "/limit" part even if the text stays the same. The third is the new public switch `setCounterEnabled(boolean)`, which stores the flag and redraws at once, so turning the counter on shows "0/10" on an empty field before any typing. I add `isCounterEnabled()` beside it, so Kotlin screens can write `isCounterEnabled = true` the way they already write `maxLength = 2`. The flag lives in a plain non-final field next to the other state, and `counterView` is a final field assigned in the constructor like `bottomView`.

Construction order is safe. The text watcher is added to `editText` before `counterView` exists, but the constructor never sets any text, so `onInputChanged` cannot run early. `setMaxLength` and `setCounterEnabled` can only be called on a fully built view. Nothing in `setError` or `setBottomInfo` changes. They still show, recolour and hide `bottomView` only, and its text, colours and visibility rules stay as they are. The counter sits beside it unaffected.

Two examples. Take a field with `setMaxLength(11)` and the counter on. Today, typing "0912" shows nothing under the field. With the counter it shows "4/11" in the primary colour. Once the eleventh digit is in, it shows "11/11" in red and further digits are dropped as before. Take a field with no limit and the counter on. Typing "hello" shows "5". With the counter off, which is the default, both cases look exactly as they do today.

Besides the code, the class comment gets a sentence on the counter, and the `setMaxLength` comment notes that the counter follows the limit. A test should pin down four things. The counter stays hidden by default. It shows "n/max" with a limit and "n" without one. It turns red at and beyond the limit. And it keeps showing while an error is set and cleared on the same line.

@@ -41,6 +41,9 @@
  *
  * <p>It is written in Java so that Kotlin code can use both its accessors ({@code getText()},
  * {@code setTitle(..)}) and the matching properties ({@code text}, {@code title}).
+ *
+ * <p>With the counter on ({@link #setCounterEnabled}) the line under the field also shows,
+ * at its end, how many characters are typed (out of the {@link #setMaxLength} limit, if any).
  *
  * <p>Listeners: {@link #setMTextChangeListener} hears text changes (and the IME "done"
  * action); {@link #setMListener} hears the icons and focus; both take any of the listener
@@ -91,6 +94,7 @@
     private final ImageView rightIcon;
     private final AppCompatAutoCompleteTextView editText;
     private final TextView bottomView;
+    private final TextView counterView;
 
     private TextChangeListener mListener;
     private TextChangeListener mTextChangeListener;
@@ -104,6 +108,7 @@
     private boolean singleLine = true;
     @Nullable private TextWatcher replacedWatcher;
     private ColorStateList infoColors;
+    private boolean counterEnabled = false;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -178,11 +183,24 @@
         rowParams.topMargin = dp(4);
         addView(inputRow, rowParams);
 
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.END);
+
         bottomView = new TextView(context);
         bottomView.setTypeface(regular);
         bottomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         bottomView.setVisibility(GONE);
-        addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomRow.addView(bottomView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        counterView = new TextView(context);
+        counterView.setTypeface(regular);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        counterView.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.setMarginStart(pad);
+        bottomRow.addView(counterView, counterParams);
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
@@ -201,6 +219,7 @@
             formatting = false;
             if (!formatted.equals(s.toString())) return;
         }
+        updateCounter();
         if (autoSetUnderText) setError((CharSequence) null);
         String text = getText();
         TextChangeListener l = mTextChangeListener;
@@ -435,10 +454,38 @@
         return maxLength;
     }
 
-    /** At most [length] characters; 0 or less removes the limit. */
+    /** At most [length] characters; 0 or less removes the limit. The counter, if on, follows it. */
     public void setMaxLength(int length) {
         maxLength = length;
         editText.setFilters(length > 0 ? new InputFilter[]{new InputFilter.LengthFilter(length)} : new InputFilter[0]);
+        updateCounter();
+    }
+
+    /**
+     * Shows the number of typed characters at the end of the line under the field, as
+     * "count/limit" while a [setMaxLength] limit is set (red once the limit is reached), or the
+     * count alone without a limit. Off by default.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
+    }
+
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    /** Redraws the counter from the input's raw text, the same length the limit applies to. */
+    private void updateCounter() {
+        if (!counterEnabled) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        counterView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+        boolean full = maxLength > 0 && length >= maxLength;
+        counterView.setTextColor(ContextCompat.getColor(getContext(), full ? R.color.app_color_red : R.color.text_primary));
+        counterView.setVisibility(VISIBLE);
     }
 
     public void setImeOption(int option) {
